A session status can report a negative number of available seats or a negative maximum per row. The constructor, the setters and the parcel reader all store whatever int they receive, and the getters hand it straight back. A negative count has no meaning for a session. Anything that subtracts a request from it, loops over it or shows it then works with nonsense. Both seat counts should never read as less than zero, however the value got in, and a negative count should be handled as "no seats". The session id stays exactly as given.

The class holds three ints: a session id and two seat counts. There are three ways values get in today: the full constructor, the setters after the empty constructor, and the protected Parcel constructor used by CREATOR. None of them looks at the value. The getters return the fields untouched. So if a caller, the server or a parcel supplies -1 for NumberOfSeatsAvailable, every later reader sees -1. The response model is probably filled by a JSON mapper, since the capitalised field names look like response keys, and such a mapper may set the fields directly by reflection without going through any setter. That is a fourth way in that this class cannot intercept on write.

The wrong value is a negative count. Both seat fields are counts, and a count below zero makes no sense. A session with -2 available seats should act like a session with none. If it doesn't, arithmetic such as available minus requested, or a row layout built from the per-row maximum, gives results that no screen can show sensibly. The session id is different. It is an identifier, not a quantity, so I leave it exactly as given.

The class could reject negatives with IllegalArgumentException in the constructor and setters instead. That would crash the receiving component if it happened inside createFromParcel, which GenericAddResponse reaches through createTypedArrayList. It would also do nothing for fields filled by reflection. Clamping to zero is the safer meaning. It turns bad data into "nothing bookable" and does not bring the screen down. It also leaves every non-negative value exactly as it is today, so existing callers passing sensible counts see no difference.

Because one of the ways in skips the constructor and setters, clamping only on write is not enough. I clamp on read as well. getNumberOfSeatsAvailable and getMaximumNumberOfSeatsPerRow return the field passed through a small private static helper, nonNegative, which is Math.max(0, value). The constructor, the two count setters and the Parcel constructor use the same helper, so a fully built object never holds a negative count in the first place. writeToParcel now writes the counts through their getters. An object whose fields were set by reflection therefore sends 0 rather than the raw negative. The order and number of ints in the parcel stay the same: id, available, per-row. So the Parcel constructor still reads them back in step and the layout does not change.

The Parcel constructor clamps as well as the getters. Clamping in the getters alone would already give readers the right answer. Clamping at read time as well keeps the field and the getter in agreement inside the object, and costs nothing. I keep the field names exactly as they are, since the JSON mapping probably depends on them. The public signatures do not change either. The comment in writeToParcel said fields are written in declaration order. It now has to say values, and mention that the counts go through the getters. The class comment and the constructor comment also gain a sentence saying that negative counts read as 0.

Take two examples. Today, setNumberOfSeatsAvailable(-3) followed by getNumberOfSeatsAvailable() returns -3. With the clamp it returns 0. A parcel carrying 7, -1, 4 today rebuilds a status with session 7, -1 available and 4 per row. With the clamp it gives session 7, 0 available and 4 per row. Integer.MIN_VALUE also becomes 0 under Math.max, with no overflow to worry about. A session id of -5 stays -5 on every path.

A test should cover four paths. The constructor with negative counts should give getters returning 0. The setters should behave the same way. A status written to a Parcel and read back through CREATOR should give 0 for negative counts and the exact values for positive ones. The session id should stay negative after the round trip. Zero and ordinary positive counts should come back unchanged on all paths, which confirms that only negatives are affected.

Nothing outside this class needs to change. GenericAddResponse keeps using CREATOR and the list accessors as before, and gets the same objects except that their counts can no longer read below zero.

@@ -1,7 +1,8 @@
 /*
  * Holds a session id, its count of available seats and the maximum seats per row, all ints, and
  * can be passed between Android components as a Parcelable. Values come from the full constructor
- * or from the empty one plus setters.
+ * or from the empty one plus setters. A negative seat count is meaningless, so both counts read as 0
+ * whenever a negative value has been stored, however it got there; the session id is kept as given.
  */
 package com.torvelor.network.models.addtickets;
 
@@ -25,19 +26,21 @@
 
     /**
      * The three ints are positional, so swapping the two seat counts compiles and goes unnoticed.
+     * Negative seat counts are stored as 0.
      */
     public SessionStatus(int sessionId, int numberOfSeatsAvailable, int maximumNumberOfSeatsPerRow) {
         SessionId = sessionId;
-        NumberOfSeatsAvailable = numberOfSeatsAvailable;
-        MaximumNumberOfSeatsPerRow = maximumNumberOfSeatsPerRow;
+        NumberOfSeatsAvailable = nonNegative(numberOfSeatsAvailable);
+        MaximumNumberOfSeatsPerRow = nonNegative(maximumNumberOfSeatsPerRow);
     }
 
     public int getMaximumNumberOfSeatsPerRow() {
-        return MaximumNumberOfSeatsPerRow;
+        // Fields may be filled without the setters, so the count is checked on the way out too.
+        return nonNegative(MaximumNumberOfSeatsPerRow);
     }
 
     public int getNumberOfSeatsAvailable() {
-        return NumberOfSeatsAvailable;
+        return nonNegative(NumberOfSeatsAvailable);
     }
 
     public int getSessionId() {
@@ -45,11 +48,11 @@
     }
 
     public void setMaximumNumberOfSeatsPerRow(int maximumNumberOfSeatsPerRow) {
-        MaximumNumberOfSeatsPerRow = maximumNumberOfSeatsPerRow;
+        MaximumNumberOfSeatsPerRow = nonNegative(maximumNumberOfSeatsPerRow);
     }
 
     public void setNumberOfSeatsAvailable(int numberOfSeatsAvailable) {
-        NumberOfSeatsAvailable = numberOfSeatsAvailable;
+        NumberOfSeatsAvailable = nonNegative(numberOfSeatsAvailable);
     }
 
     public void setSessionId(int sessionId) {
@@ -63,17 +66,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in declaration order; the Parcel constructor must read them back the
-        // same way, since a Parcel carries no field names.
+        // Values are written in declaration order; the Parcel constructor must read them back the
+        // same way, since a Parcel carries no field names. The counts go through their getters so
+        // a negative stored value travels as 0.
         dest.writeInt(this.SessionId);
-        dest.writeInt(this.NumberOfSeatsAvailable);
-        dest.writeInt(this.MaximumNumberOfSeatsPerRow);
+        dest.writeInt(getNumberOfSeatsAvailable());
+        dest.writeInt(getMaximumNumberOfSeatsPerRow());
     }
 
     protected SessionStatus(Parcel in) {
         this.SessionId = in.readInt();
-        this.NumberOfSeatsAvailable = in.readInt();
-        this.MaximumNumberOfSeatsPerRow = in.readInt();
+        this.NumberOfSeatsAvailable = nonNegative(in.readInt());
+        this.MaximumNumberOfSeatsPerRow = nonNegative(in.readInt());
+    }
+
+    /**
+     * A seat count below zero has no meaning; it is treated as no seats at all.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     public static final Parcelable.Creator<SessionStatus> CREATOR = new Parcelable.Creator<SessionStatus>() {
